On the paged pet grid, pulling up past the last page gives the user no sign that the list has ended. The empty page is ignored silently, and every further pull asks the server for a page even further beyond the end.

The screen should tell the user when there is nothing more to load. After that, pulling up should repeat the message without contacting the server. A successful reload from the top must make loading further pages possible again. This spares users pointless waiting and the server pointless requests.

The append branch of the success callback only acts when the returned data has a size greater than zero. An empty page falls through with no effect, so the screen treats "the list is finished" as if nothing had happened. The user sees the loading dialog come and go and cannot tell a finished list from a pull that did not register.

The pull-up handler has no memory of that outcome either. Once an adapter exists, it always adds one to `page` and asks again. Suppose the server has two pages of items and both are loaded, so `page` is 2. The next pull-up makes it 3 and gets an empty list, the one after makes it 4, then 5, each with its own dialog and its own useless request.

What is missing is one piece of state: whether the end has been reached. I add a boolean, `noMoreData`, beside the page counter, set when an appended page comes back empty. The pull-up handler checks it before touching `page`. With the same two pages, the first pull past the end still requests page 3, since that is how the end is discovered. It then shows a short message and sets the flag. The next pull shows the message again, and `page` stays at 3 with no request sent.

I could switch the grid's pull mode so that the upward gesture disappears at the end. That would leave a later pull with no response at all, which is close to the silence I want to remove, and the mode would need restoring after a reload. Guessing the end from a page shorter than usual is also tempting, but nothing here states a page size, so an empty page is the only signal I can trust. Keeping the gesture and answering it with a toast is simpler and clearer.

The early exit in the pull-up handler has to reset the refresh indicator itself, because it never reaches the request method. I call `pullGrid.onRefreshComplete()` there, otherwise the footer would stay in its refreshing state. The check sits after the existing fallback for a missing adapter, so a screen that has never loaded anything still goes for a fresh first page.

Clearing the flag belongs in the replacing branch, when new data has actually arrived, rather than at the moment the user pulls down. If a reload fails, the old complete list is probably still on screen, and it is still complete, so the end message remains right. Once a reload succeeds the grid holds only the first page, and `noMoreData` goes back to false. An empty first page also leaves it false, which costs at most one further request before the end is recognised.

Overlapping requests need some care. If an append for page 3 is still pending when a reload sets the counter back to 1, its late empty answer must not mark the freshly loaded list as finished. I therefore capture the page number in `requestedPage` when the request method starts, and accept an empty answer as the end only if it still equals `page`. In that case 3 differs from 1, so the answer is ignored as it is today. I do not roll `page` back after an empty page, because the flag blocks its use until a reload succeeds, and the reload probably starts again from one.

The fragment that opens this screen passes a plain intent with no options, so it needs no adjustment. A test should feed one full page and then an empty one, and pin down that the message appears and that a second pull-up sends no request and leaves the counter alone. It should then reload successfully and check that pulling up requests page 2 again. A further case should deliver an empty append after the counter has been reset and confirm that it does not end the list. Non-empty pages should still reach `adapter.addData` as they do now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,11 @@
      * failed append rolls it back.
      */
     private int page = 1;
+    /**
+     * True once an appended page came back empty; pull-up then sends no request until a replacing
+     * load succeeds.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -103,6 +109,13 @@
                     getDataFromServer(false);
                     return;
                 }
+                // The end was already reached: repeat the notice and reset the indicator here,
+                // because no request is sent that would do it.
+                if (noMoreData) {
+                    showNoMoreData();
+                    pullGrid.onRefreshComplete();
+                    return;
+                }
                 // Example: after page 1 has loaded, the first pull-up requests page 2 with
                 // isFromEnd true; if that request fails, onFailure sets page back to 1.
                 page += 1;
@@ -128,10 +141,20 @@
 
 
     /**
-     * isFromEnd true appends the response to the current adapter; false replaces both list and
-     * adapter with the response.
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多萌宠了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * isFromEnd true appends the response to the current adapter, or marks the end of the list if
+     * the response is empty; false replaces both list and adapter with the response and allows
+     * further pages again.
      */
     private void getDataFromServer(final boolean isFromEnd) {
+        // Kept so that the callback can tell whether page has changed since this request.
+        final int requestedPage = page;
         httpUtils = AppAplication.getHttpUtils();
         loadingDialog.showDialog();
         RequestParams params = new RequestParams();
@@ -149,11 +172,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     newMengChongMoreBean = new Gson().fromJson(responseInfo.result, NewMengChongMoreBean.class);
                     if (isFromEnd) {
-                        // An empty later page adds nothing to the adapter.
+                        // An empty later page adds nothing to the adapter and means the end of the
+                        // list, unless a reload has reset page in the meantime.
                         if(newMengChongMoreBean.getData().size()>0){
                             adapter.addData(newMengChongMoreBean.getData());
+                        } else if (requestedPage == page) {
+                            noMoreData = true;
+                            showNoMoreData();
                         }
                     } else {
+                        // The grid starts over from page 1, so later pages can be loaded again.
+                        noMoreData = false;
                         list = newMengChongMoreBean.getData();
 
                         // A new adapter on each replacing load discards any previously appended
